The diagram editor tests run every create, move, direct-edit and delete command and check the model afterwards, but none of them ever undoes a command. The editor's Undo action depends on each of these commands putting the model back exactly as it was. A create that leaves its shape behind, or a move that restores the step but not its decoration, would go unnoticed. The tests should also check undo: palette clicks, drags, post-it edits and deletes, and the handlers made by the Simple Handler tool should all go back cleanly.

Today every test in this class drives a command forward and then looks at the model. The create helper runs the command that the diagram part returns for a create request and checks the newest locatable's location. The drag test runs one joint move and then a lone move of the decoration. The post-it test runs a direct edit and then a delete. The tool test counts handlers on the root step after two rounds of clicks. In each case the command is dropped as soon as it has run, so nothing asks whether it can be undone or what undo does to the model.

That gap matters because undo is where these commands are most likely to be subtly wrong. A create command has to remember the exact object it appended, not rebuild one from the factory's type, since getNewObject returns null here. A group move has to remember every part's starting location, including the decoration whose stored location is relative to its step. A delete has to put the same post-it back, not a copy. None of this shows up when only execute runs.

I want one small helper that undoes a command the test ran itself. It asserts canUndo first, because the command stack checks canUndo before it offers Undo. Without that check, a command that inherits GEF's empty undo would look like it did nothing wrong only when the model already happened to match. Even with the assertion, such a command passes the helper, since GEF's default canUndo returns true, and only the model checks catch it. The helper goes at the end of the class next to assertLocation, since both are small assertion helpers the tests share.

For creation I add a separate test, so the existing palette test keeps checking exactly what it checks now. It calls a second helper for every StepKind, then for the structural StepReference class, then for PostIt. These are the three branches the existing test already shows the policy accepting. The helper records the locatable count, executes the command, checks that the count grew by one, and takes the last locatable as the new one. It then undoes the command and checks that the created object is gone and the count is back where it started. I fetch f.diagram.getLocatables() again after each step instead of holding one list, because I do not want the test to depend on whether that call returns a live view or a copy. The click point is fixed at (40, 50) because the location is already covered elsewhere; only membership and size matter here.

After all those undos, the new test makes one more post-it through the existing create helper at (90, 10). That helper takes the last locatable as the new shape and checks its location. So this last call shows that the undos left the list in a state where new shapes still append at the end. If an undo had left a stale entry behind, the helper would find a shape at the wrong place, or the instanceof check would fail.

Here is one example from the new create test. On a diagram that starts with no locatables, a PostIt request at (40, 50) takes the count from 0 to 1. After undo the count is back to 0 and the note is no longer contained. The trailing post-it then takes the count to 1 again with location (90, 10). The old test never undid a command, so none of these counts was checked.

In the drag test I keep both moves but hold them in local variables, named together and alone, so they can be undone afterwards. All existing location assertions stay as they are. Then I undo in reverse order, as the command stack would. Undoing alone should take the tag from (25, 7) back to (20, 0). Undoing together should put the step back at (100, 100), the note at (10, 20) and the simple handler at (180, 60). The tag should stay at (20, 0), because its stored location never moved with the joint drag. Today the test stops at (25, 7) for the tag and (130, 140) for the step and never checks the way back.

Reverse order matters. Undoing together first would also pass for the step and the post-it, because their moves are absolute restores, but it would not be what a user's Undo does. It would also leave the tag's check depending on which command restores what. Undoing in stack order keeps each expected value tied to one command.

In the post-it test I do the same with the direct-edit and delete commands, named rename and delete. After the delete has been checked, undoing delete must make the same note object part of the diagram's locatables again. I check with contains on the note itself, so a copy would not pass. Undoing rename must then bring the text back to "Remember". I check only the model's text here and not the label. The label changing on execute may come from the command or from a model listener, and I do not want the undo check to rest on which of the two it is. The model is what the editor saves.

The tool test goes through an EditDomain rather than calling commands directly. The tool most likely executes its command through the domain's command stack, as GEF tools normally do, so I undo through domain.getCommandStack(). After the existing assertion of two handlers, I assert that the stack can undo, undo once, and expect one handler. Then I assert again, undo again, and expect none. A click on empty canvas or the right-button press is probably not expected to push any command of its own. If one did, the counts after the first undo would show it, which is worth knowing too.

I considered also calling redo and checking that shapes come back. GEF's default redo simply calls execute again. For a create command that builds its object from the factory type, that could give a new object rather than the undone one, and the test would then pin behaviour nobody has decided on. So redo stays out of this change. The undo cases alone match what the editor's Undo action needs.

I also considered folding the undo checks into the existing create helper, so every palette click in the current test undoes itself. That would change the current test: its loop checks that each new declaration belongs to the module, which would then run against a diagram being emptied between clicks. A separate test leaves that test exactly as it is and keeps the undo expectations in one readable place.

The class Javadoc lists what the tests cover, so it needs one more sentence saying that undoing each of these commands puts the model back. Otherwise the description would no longer match what the class checks. No other comment becomes false. The comment on the joint drag still describes that command, and the comments in the post-it test still describe the edit and the delete.

One edge to keep in mind is that all these commands come from parts that were never activated, because the viewer has no control in most tests. Undo on the model therefore cannot rely on edit parts refreshing. That is another reason to assert on the model alone in the new checks, except for canUndo, which is a property of the command itself.

@@ -53,7 +53,8 @@
 /**
  * Palette clicks create steps, references and post-its where clicked,
  * the Simple Handler tool adds handlers, and dragging moves steps, post-its and decorations; a
- * post-it shows and edits its text.
+ * post-it shows and edits its text. Undoing each of these commands puts the model back as it was
+ * before the command ran, which the editor's undo action relies on.
  */
 public class DiagramLayoutEditPolicyTest {
 
@@ -146,6 +147,34 @@
 		// The click point is the location that create later expects on the new model object.
 		request.setLocation(new Point(x, y));
 		return request;
+	}
+
+	@Test
+	public void undoingAPaletteClickTakesTheShapeAway() throws Exception {
+		show();
+		// One undone click per type the policy creates: every step kind, a reference and a
+		// post-it.
+		for (StepKind kind : StepKind.values()) {
+			createAndUndo(kind);
+		}
+		createAndUndo(laser.lj.ast.structure.StepReference.class);
+		createAndUndo(PostIt.class);
+		// After all the undos a fresh click still appends, so create finds the new shape last and
+		// at its click.
+		assertTrue(create(PostIt.class, 90, 10) instanceof PostIt);
+	}
+
+	private void createAndUndo(Object type) {
+		int before = f.diagram.getLocatables().size();
+		Command command = diagramPart.getCommand(request(type, 40, 50));
+		command.execute();
+		List<Locatable> shapes = f.diagram.getLocatables();
+		assertEquals(before + 1, shapes.size());
+		Locatable created = shapes.get(shapes.size() - 1);
+		undo(command);
+		// The very object the command appended leaves the diagram, and nothing else does.
+		assertFalse(f.diagram.getLocatables().contains(created));
+		assertEquals(before, f.diagram.getLocatables().size());
 	}
 
 	@Test
@@ -175,7 +204,8 @@
 		diagramPart.getFigure().validate();
 
 		// A decoration dragged along with its step keeps its offset from the step.
-		move(new Point(30, 40), stepPart, notePart, handlerPart, decoration).execute();
+		Command together = move(new Point(30, 40), stepPart, notePart, handlerPart, decoration);
+		together.execute();
 		// With a delta of (30, 40), the step goes from (100, 100) to (130, 140), the post-it from
 		// (10, 20) to (40, 60) and the handler from (180, 60) to (210, 100); the tag stays at (20,
 		// 0) because its stored location moves with the step.
@@ -186,8 +216,19 @@
 
 		// Dragged alone, the decoration's stored location grows by the delta: (20, 0) + (5, 7) =
 		// (25, 7).
-		move(new Point(5, 7), decoration).execute();
+		Command alone = move(new Point(5, 7), decoration);
+		alone.execute();
 		assertLocation(25, 7, tag);
+
+		// Undone in stack order, the lone drag takes the tag back to (20, 0), and the joint drag
+		// then takes every shape back to where it was drawn; the tag stays at (20, 0).
+		undo(alone);
+		assertLocation(20, 0, tag);
+		undo(together);
+		assertLocation(100, 100, step);
+		assertLocation(10, 20, note);
+		assertLocation(180, 60, simple);
+		assertLocation(20, 0, tag);
 	}
 
 	@Test
@@ -210,14 +251,23 @@
 		edit.setCellEditor(editor);
 		// The direct-edit command takes the new text from the cell editor's value, and both the
 		// model and the label show it.
-		part.getCommand(edit).execute();
+		Command rename = part.getCommand(edit);
+		rename.execute();
 		assertEquals("Forget", note.getText());
 		assertEquals("Forget", figure.getText());
 
 		// Delete runs through the post-it part's own command and takes the note off the diagram's
 		// locatables.
-		part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE)).execute();
+		Command delete = part.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		delete.execute();
 		assertFalse(f.diagram.getLocatables().contains(note));
+
+		// Undoing the delete puts the same note back on the diagram, and undoing the edit then
+		// gives the model its first text again.
+		undo(delete);
+		assertTrue(f.diagram.getLocatables().contains(note));
+		undo(rename);
+		assertEquals("Remember", note.getText());
 	}
 
 	/**
@@ -261,6 +311,15 @@
 		click(domain, center.x + 60, center.y + 60);
 		// Each case adds one handler, so two are on the root.
 		assertEquals(2, root.getHandlers().size());
+
+		// The tool runs its commands through the domain's command stack, so the editor's undo
+		// takes the handlers off again one at a time.
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(1, root.getHandlers().size());
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(0, root.getHandlers().size());
 	}
 
 	private void click(EditDomain domain, int x, int y) {
@@ -313,4 +372,13 @@
 		assertEquals(x, shape.getLocation().getX());
 		assertEquals(y, shape.getLocation().getY());
 	}
+
+	/**
+	 * Undoes a command the test executed itself, checking first that it says it can be undone, as
+	 * the command stack does before it offers Undo.
+	 */
+	private void undo(Command command) {
+		assertTrue(command.canUndo());
+		command.undo();
+	}
 }
